Every section header in the university, school and future-plans phrase list is spelled out as the same six lines of setter calls with the book image, and the School and Future plans sections repeat a five-line block for every phrase. Only the headline and translation differ from row to row, so adding, reordering or fixing a row means copying boilerplate and risking a missed setter. I want each header and each phrase in those two sections written once per row, with exactly the same rows, texts, image and positions as today. The University phrases can stay as they are for now.

Today getListData builds every row by hand. A header row creates a NewsItem, sets the headline, the reporter name, an empty date and the book drawable, then adds it to results. That is six lines. A phrase row does the same without the image, which is five lines. The only things that change between rows are two string literals. Everything else is scaffolding, and the scaffolding is where mistakes would creep in: a forgotten setDate, a stray setImg on a phrase row, or a reused object.

The file already states the rules this scaffolding is meant to keep. Only the three section headers call setImg, always with R.drawable.book. Every entry gets a fresh NewsItem because the list stores references. Every row has an empty date. The rules are written as comments, though, not enforced by structure. Any new row that is copied from the wrong neighbour can break them quietly.

I will add two small private helpers next to getListData, addHeader and addPhrase. Each takes the results list, a headline and a translation. Each creates its own NewsItem, calls the setters in the existing order (headline, reporter name, date, then the image for headers only) and appends the item. The header rule becomes "call addHeader". The no-image rule for phrases becomes "call addPhrase". The fresh-object rule is satisfied inside both methods by construction.

I considered a single helper with an image parameter, or a flag meaning header-or-not. That would push the header/phrase decision back into every call, and each header call would have to repeat R.drawable.book. Two named methods read better in a list that is mostly data, and they keep the drawable in one place.

I also considered a table of string pairs walked in a loop. That would hide where the headers sit among the phrases, and it would need some marker to say which entries get the image. The per-position comments ("lands at index 34", "lands at index 40", "the last entry, at index 45") would then describe offsets in a table instead of the statement they sit above. One call per row keeps those comments attached to the row they describe.

The scope is all three headers plus every phrase in the School and Future plans sections. The University phrases, indices 1 to 33, stay as explicit blocks for now, so this change stays small enough to check entry by entry against the current texts. They can move to addPhrase later without touching the helpers.

There is one knock-on effect. The local NewsItem newsData is declared by the University header block, the first thing in the method. Once that header becomes an addHeader call, nothing declares newsData before the first University phrase. So the "are you a student?" block must turn its plain assignment into the declaration NewsItem newsData = new NewsItem(). The later University blocks keep reassigning the same variable exactly as before.

Two comments need mending because they describe mechanics that are changing. The comment over the first header says the three header rows "call setImg". After the change it is addHeader that calls setImg for them, so I will reword it to say header rows are built by addHeader and are the only rows with an image. The comment about creating a fresh NewsItem before every entry stays true for the remaining University blocks. I will add that the two helpers follow the same rule, so nobody thinks they share an object.

The comments that carry information stay with their rows: the note on the long gap-year translation, and the position remarks for the School header, the Future plans header and the last entry. The long gap-year translation is wrapped onto a continuation line with the file's double-tab continuation indent. The last phrase is wrapped the same way. Neither string changes by a character.

I have to keep everything observable identical. The same 46 items are added in the same order, with the same headline and reporter-name strings and the same empty date. The book drawable goes on the same three rows and no others. onCreate is untouched: it still passes the list to CustomListAdapter and reads items back through getItemAtPosition. Take a tap on position 34. Today it yields a NewsItem whose headline is "School", whose reporter name is "Škola", whose date is empty and whose image is R.drawable.book, and the toast appends " 34". After the change, addHeader(results, "School", "Škola") produces an item with exactly those values at the same index, so the toast text is the same. A tap on position 45 still reaches "I don't know what I want to do after university" with "neviem čo chcem robiť po vysokej škole.", which remains the last of 46 rows.

The indices are the main edge case, because the position comments and the toast depend on them. Each old block maps to exactly one call, and calls are never merged or skipped, so no index moves. The School block keeps its header plus five phrases at 35 to 39. The Future plans block keeps its header at 40 plus five phrases at 41 to 45. The University header has an empty reporter name today, and I pass "" explicitly so it is not silently changed to anything else.

Nothing outside this class is affected. Activity1 only launches the activity through an Intent on Activity1_9.class. The helpers are private, and no existing name or signature changes.

A test for this would pin the contents of getListData, or the adapter, after the activity is created. It should check that there are 46 items. It should check that the items at 0, 34 and 40 carry R.drawable.book and that no other item sets an image. It should check that every date is empty. It should compare the headline and reporter name at a few spots against today's literals, for example 34, 39 (the gap-year row), 40 and 45. It should also check that no two positions hold the same NewsItem instance, which is the failure the fresh-object comment warns about and which the helpers now rule out for their rows.

@@ -55,18 +55,14 @@
 		 */
 		private ArrayList<NewsItem> getListData() {
 			ArrayList<NewsItem> results = new ArrayList<NewsItem>();
-			// Only the three section-header rows call setImg, each with the same book drawable;
-			// phrase rows never set an image.
-			NewsItem newsData = new NewsItem();
-			newsData.setHeadline("University");
-			newsData.setReporterName("");
-			newsData.setDate("");
-			newsData.setImg(R.drawable.book);
-			results.add(newsData);
+			// Only the section-header rows, built by addHeader, set an image, each the same book
+			// drawable; phrase rows never set one.
+			addHeader(results, "University", "");
 			
 			// A fresh NewsItem is created before every entry because the list stores references.
 			// Reusing one object would leave every row showing whatever values were set last.
-			newsData = new NewsItem();
+			// addHeader and addPhrase follow the same rule.
+			NewsItem newsData = new NewsItem();
 			newsData.setHeadline("are you a student?");
 			newsData.setReporterName("si študent?");
 			newsData.setDate("");
@@ -269,88 +265,54 @@
 			
 			// The second section header lands at index 34, straight after the last university
 			// phrase at 33.
-			newsData = new NewsItem();
-			newsData.setHeadline("School");
-			newsData.setReporterName("Škola");
-			newsData.setDate("");
-			newsData.setImg(R.drawable.book);
-			results.add(newsData);
-			
-			newsData = new NewsItem();
-			newsData.setHeadline("where did you go to school?");
-			newsData.setReporterName("kde si chodil do školy?");
-			newsData.setDate("");
-			results.add(newsData);
-			
-			newsData = new NewsItem();
-			newsData.setHeadline("I went to school in ...");
-			newsData.setReporterName("chodil som do školy v ...");
-			newsData.setDate("");
-			results.add(newsData);
-			
-			newsData = new NewsItem();
-			newsData.setHeadline("I went to school in Bristol");
-			newsData.setReporterName("chodil som do školy v Bristoli");
-			newsData.setDate("");
-			results.add(newsData);
-			
-			newsData = new NewsItem();
-			newsData.setHeadline("I left school at sixteen");
-			newsData.setReporterName("zo školy som odišiel v šestnástich");
-			newsData.setDate("");
-			results.add(newsData);
-			
-			newsData = new NewsItem();
+			addHeader(results, "School", "Škola");
+			addPhrase(results, "where did you go to school?", "kde si chodil do školy?");
+			addPhrase(results, "I went to school in ...", "chodil som do školy v ...");
+			addPhrase(results, "I went to school in Bristol", "chodil som do školy v Bristoli");
+			addPhrase(results, "I left school at sixteen", "zo školy som odišiel v šestnástich");
 			// This entry's translation is much longer than its headline, because it explains the
 			// phrase rather than translating it word for word.
-			newsData.setHeadline("I'm taking a gap year");
-			newsData.setReporterName("dávam si po škole na rok prestávku pred nástupom na vysokú školu / do práce");
-			newsData.setDate("");
-			results.add(newsData);
-			
+			addPhrase(results, "I'm taking a gap year",
+					"dávam si po škole na rok prestávku pred nástupom na vysokú školu / do práce");
 			
 			// The third header lands at index 40, after the five school phrases at 35 to 39.
-			newsData = new NewsItem();
-			newsData.setHeadline("Future plans");
-			newsData.setReporterName("Plány do budúcnosti");
-			newsData.setDate("");
-			newsData.setImg(R.drawable.book);
-			results.add(newsData);
-			
-			newsData = new NewsItem();
-			newsData.setHeadline("how many more years do you have to go?");
-			newsData.setReporterName("koľko rokov ti ešte zostáva?");
-			newsData.setDate("");
-			results.add(newsData);
-			
-			newsData = new NewsItem();
-			newsData.setHeadline("what do you want to do when you've finished?");
-			newsData.setReporterName("čo chceš robiť po skončení?");
-			newsData.setDate("");
-			results.add(newsData);
-			
-			newsData = new NewsItem();
-			newsData.setHeadline("get a job");
-			newsData.setReporterName("nájsť si prácu");
-			newsData.setDate("");
-			results.add(newsData);
-			
-			newsData = new NewsItem();
-			newsData.setHeadline("go travelling");
-			newsData.setReporterName("cestovať");
-			newsData.setDate("");
-			results.add(newsData);
-			
-			newsData = new NewsItem();
+			addHeader(results, "Future plans", "Plány do budúcnosti");
+			addPhrase(results, "how many more years do you have to go?", "koľko rokov ti ešte zostáva?");
+			addPhrase(results, "what do you want to do when you've finished?", "čo chceš robiť po skončení?");
+			addPhrase(results, "get a job", "nájsť si prácu");
+			addPhrase(results, "go travelling", "cestovať");
 			// This is the last entry, at index 45, so the list ends with 46 rows.
-			newsData.setHeadline("I don't know what I want to do after university");
-			newsData.setReporterName("neviem čo chcem robiť po vysokej škole.");
-			newsData.setDate("");
-			results.add(newsData);
+			addPhrase(results, "I don't know what I want to do after university",
+					"neviem čo chcem robiť po vysokej škole.");
 				
 			// The list is rebuilt on every onCreate call, including after a configuration change,
 			// so nothing from a previous build carries over.
 			return results;
 		}
 
+		/**
+		 * Appends a section-header row: the headline and translation as given, an empty date and
+		 * the book drawable that marks every header.
+		 */
+		private void addHeader(ArrayList<NewsItem> results, String headline, String translation) {
+			NewsItem newsData = new NewsItem();
+			newsData.setHeadline(headline);
+			newsData.setReporterName(translation);
+			newsData.setDate("");
+			newsData.setImg(R.drawable.book);
+			results.add(newsData);
+		}
+
+		/**
+		 * Appends a phrase row with the English headline, its translation in the reporter-name
+		 * field and an empty date. Phrase rows carry no image.
+		 */
+		private void addPhrase(ArrayList<NewsItem> results, String headline, String translation) {
+			NewsItem newsData = new NewsItem();
+			newsData.setHeadline(headline);
+			newsData.setReporterName(translation);
+			newsData.setDate("");
+			results.add(newsData);
+		}
+
 }
